When the Serbian KYC form renders a Content state, it writes values into the document switch, the third input and the expiration date view. Those same controls report their changes to the view model, and nothing separates a value the screen wrote from one the user entered. A render can therefore come back to the view model as if it were a user edit, and may trigger another render. Please make the form report only changes that do not come from its own rendering. User edits must still reach the view model, and every control must still show what the state says.

Three controls on this form work in both directions. The `switchFilter` listener turns each thumb position into a `DocumentSwitchChange`, while the Content branch calls `setupSwitch` with `item.thumbPosition`. The third input and the expiration date view follow the same pattern: each is written through `setState` during a render, and each has its `textChanges()` stream handed to the view model in `onResume`.

The cause of the problem is that the reporting side cannot tell who made a change. The switch listener forwards whatever it receives. The third input stream is passed on exactly as it is. The expiration date stream has one condition, `selectedDate != null`, which only asks whether a date exists, not where it came from. If a control announces programmatic writes, as text fields normally do, a render is reported as user input.

An example with the third input makes this concrete. Suppose a Content state makes it hold the text 1234 while the screen is resumed. Under the present lines, `setState` changes the text, `textChanges()` emits 1234, and `onThirdInputChanges` receives it as though somebody had typed it. If the view model answers with another Content state, the field is written again. Whether that settles depends on the view model or the field ignoring repeated values, and nothing in the fragment guarantees it.

The date view behaves the same way. If the state carries 1 May 2030, `setState` writes that date, the text change arrives, `selectedDate` is not null, and 1 May 2030 goes straight back to the view model that supplied it. The null check stops only the case in which the date has been cleared. It was never meant to recognise an echo, so tightening it alone would not help.

What I want is a marker that is true exactly while the fragment is writing state into one of these controls. I will keep a private boolean, `isApplyingState`, and a small helper, `withoutReportingChanges`, that raises it around a block of writes. The switch listener and both stream filters then consult the flag. With 1234 rendered, the filter sees the flag raised and drops the emission. When the user then adds a 5, the flag is down and 12345 goes through.

I considered comparing values instead, that is, dropping a change when it equals what the state last supplied. This fails on a legitimate edit. If the last rendered text is 1 and the user types 12 and then deletes the 2 before a new render, the second change equals the rendered text and would be swallowed, leaving the view model believing the field holds 12. The origin of a change is what matters here, and its value does not reveal the origin.

Skipping the write when the state has not changed since the previous render is also tempting, but it alters what the screen shows. If the view model refuses an edit by sending the same value again, the control has to be put back to that value, and a skipped write would leave the refused edit on screen. I therefore keep every write and silence only the report that it causes.

Detaching the listener around the write could work for the switch, but it does not carry over to the streams. Those are handed to the view model, which presumably owns the subscriptions, so the fragment has nothing to detach for the two text-based controls. One flag read by all three reporters is simpler than a different mechanism for each control.

The helper has to be careful about how it lowers the flag. A write that throws must not leave the form silent for good, so the flag is restored in a `finally` block. I also restore the previous value rather than always setting false. If one silent block ever runs inside another, the inner one then does not start reporting while the outer one is still writing. The helper is inline, so the blocks in the render branch cost no extra lambda objects.

The scope of each block matters for the date view. Setting `minDateTime` may itself make the view adjust or redraw its text, so that assignment belongs inside the silent block together with the hint, the visibility and `setState`. The order stays as it is, with `minDateTime` assigned before the date. If the view adjusts a date during the write, that adjustment is no longer reported either. I accept this because `setState` runs last and writes the date from the state, but it is worth knowing.

The flag works only if the controls announce their changes synchronously, inside the call that writes the value. Text watchers do, and the filter sits directly on `textChanges()`, ahead of any debounce or thread switch the view model may add, so it reads the flag at the moment of emission. The switch is a custom control, and it still has to be checked that `setupSwitch` does not notify later, for instance at the end of an animation. A late notification would arrive with the flag already lowered and would still be forwarded.

Changes made outside a render keep their present path. If the platform restores text into a field after the view is recreated, or if a stream emits its current text when it is subscribed to, the flag is down and the value is passed on. I want that, because such text may be something the user typed. One assumption about the view model also needs checking: it should not rely on a prefilled third input being echoed back before it treats that value as known. Since it supplied the value in the state, it probably does not.

Nothing changes for the rest of the program at the level of signatures. The router creates the fragment without arguments and other code reads its `viewModel`, and both keep working because the new members are private. The visible difference is that the view model receives fewer calls: no `DocumentSwitchChange`, date or third input value that comes directly from a render. The comments beside the listener and the streams must say this too, since the present remark that third input changes are passed on unfiltered becomes false.

A test should render a Content state while the fragment is resumed and assert that `handleAction` receives no `DocumentSwitchChange` and that neither stream delivers a value because of that render. It should then change each control as a user would and assert that exactly that change arrives, which proves the flag has been lowered again. A third case should make an edit, render the older value and check that the control shows the older value while nothing is reported. That last case pins down the choice to keep every write.

@@ -3,7 +3,8 @@
  * changes and menu selections become handleAction calls. Rendered states either fill every input,
  * switch, date view and button from a Content value, or choose between an error snackbar and the
  * content from an AppBar value. On each resume the fragment also hands the view model streams of
- * expiration date and third input changes.
+ * expiration date and third input changes. Changes that a render itself makes to the controls are
+ * not reported to the view model.
  */
 package registration.kyc2
 
@@ -24,7 +25,28 @@
      */
     override val viewModel: SearchViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * True while a rendered state is being written into a control that also reports its changes.
+     * Whatever such a control reports in the meantime comes from the state, not from the user.
+     */
+    private var isApplyingState = false
+
     override fun createViewModel() = viewModel
+
+    /**
+     * Runs [write] with change reporting switched off. The previous flag value is put back
+     * afterwards, so nested calls stay silent until the outermost one ends, and a failing write
+     * does not leave the form muted.
+     */
+    private inline fun withoutReportingChanges(write: () -> Unit) {
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            write()
+        } finally {
+            isApplyingState = wasApplyingState
+        }
+    }
 
     override fun FragmentSerbiaKycFormBinding.onBindingCreated() {
         setupToolbar()
@@ -39,9 +61,11 @@
         }
 
         // The switch reports the new thumb position, and it is wrapped in a DocumentSwitchChange
-        // event.
+        // event. Positions set by a render are not sent back.
         switchFilter.setOnChangedListener {
-            viewModel.handleAction(DocumentSwitchChange(it))
+            if (!isApplyingState) {
+                viewModel.handleAction(DocumentSwitchChange(it))
+            }
         }
 
         fourthInput.setOnClickListener {
@@ -90,20 +114,22 @@
                     text = item.secondInputText
                 }
 
-                switchFilter.apply {
-                    setupSwitch(
+                withoutReportingChanges {
+                    switchFilter.setupSwitch(
                         leftText = item.leftText,
                         rightText = item.rightText,
                         thumbPosition = item.thumbPosition,
                     )
                 }
 
-                thirdInput.apply {
-                    setHint(item.thirdInputHint)
+                withoutReportingChanges {
+                    thirdInput.apply {
+                        setHint(item.thirdInputHint)
 
-                    // The third input gets its state and message from inputTypeList rather than
-                    // from a plain text value.
-                    setState(item.inputTypeList.inputType, item.inputTypeList.message)
+                        // The third input gets its state and message from inputTypeList rather
+                        // than from a plain text value.
+                        setState(item.inputTypeList.inputType, item.inputTypeList.message)
+                    }
                 }
 
                 fourthInput.apply {
@@ -116,16 +142,20 @@
 
                 subtitleView.text = item.subtitle
 
-                expirationDateView.apply {
-                    setHint(item.expirationDay)
+                withoutReportingChanges {
+                    expirationDateView.apply {
+                        setHint(item.expirationDay)
 
-                    isVisible = item.expirationDateVisible
+                        isVisible = item.expirationDateVisible
 
-                    minDateTime = item.minDateTime
+                        // Setting the minimum may already touch the shown date, so it is muted
+                        // together with the date itself.
+                        minDateTime = item.minDateTime
 
-                    // The date view's selected value comes from the state, with no message;
-                    // minDateTime is set first.
-                    setState(item.dateTime, null)
+                        // The date view's selected value comes from the state, with no message;
+                        // minDateTime is set first.
+                        setState(item.dateTime, null)
+                    }
                 }
 
                 submitButton.apply {
@@ -151,14 +181,18 @@
             viewModel.onExpirationDateChanges(
                 with(expirationDateView) {
                     // Each text change is mapped to the view's current date, not to the typed
-                    // text; a change that clears the date is not passed on.
-                    textChanges().filter { selectedDate != null }.map { selectedDate!! }
+                    // text; a change that clears the date or comes from a render is not passed on.
+                    textChanges()
+                        .filter { !isApplyingState && selectedDate != null }
+                        .map { selectedDate!! }
                 },
             )
 
-            // Raw text changes of the third input are passed on unfiltered.
+            // Text changes of the third input are passed on as they are, except for those that a
+            // render makes. The flag has to be read here, at the moment of the change, before the
+            // view model can delay the stream.
             viewModel.onThirdInputChanges(
-                thirdInput.textChanges(),
+                thirdInput.textChanges().filter { !isApplyingState },
             )
         }
     }
